A badge view should be able to change its scaling and show different badges over its lifetime. Today, setting `isScaled` has no effect until `badgeValue` next changes, and switching it off never brings the smaller text back. Text colour has a similar problem: after a badge with black text, the next badge that defines no colour of its own stays black.

Let `isScaled` be switched on and off at any time, with the labels following at once. With scaling off, and for badges without black text, the labels should look as the layout defines them. The enlarged sizes and the black badges stay as they are.

`isScaled` is a plain property with no setter, and its comment says that it is only read inside `update`. `update` runs when `badgeValue` changes, so a caller that sets the badge first and the scale second sees nothing happen. The flag works as an option only if it is set in the right order.

The second gap is that scaling is one-way. `update` sets the title to 28 and the subtitle to 20 when `isScaled` is true, and there is no `else`. Once a view has been scaled, a later pass with `isScaled` false leaves the large sizes in place. The colour `when` has the same flaw: black is set explicitly for some badges, while the `else` branch is empty, so black from an earlier badge carries over to the next one. Both have the same cause: the code changes the labels' look but never records what it was before.

So the view has to remember the layout's own values. `onFinishInflate` is the right moment, because the labels become available there through `BadgeViewBinding.bind(this)` and `update` has not touched them yet. I read the text size and text colours of both labels straight after binding. Writing default sizes into the class as constants would be shorter, but it would duplicate what the layout already decides, and the two could drift apart.

Units need care. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Passing the remembered value back through the one-argument form would enlarge the text on most screens, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. For colours I keep the whole `ColorStateList` from `textColors` and not only the current colour, so a layout that uses different colours for pressed or disabled states gets them all back.

The sizing moves into a small function, `applyTextSizes`, which both `update` and the new `isScaled` setter call. The setter could call `update` instead, but that would set the image and both texts again only to change a font size. Sizing depends on the flag and the remembered values, not on the badge, so it can stand alone. The setter does nothing when the value is unchanged, which is the usual case for a caller that assigns the flag each time it shows a badge.

Setting `isScaled` before inflation is harmless today, and it has to stay that way. The setter therefore checks `::binding.isInitialized` before it touches the labels. If the binding is not there yet, the value is simply stored, and the next `update` applies it. After inflation, the labels are resized even if no badge has been set, which fits a flag that describes the text and not a particular badge.

Take a layout with an 18sp title on a screen where one sp is two pixels, so the remembered title size is 36 pixels. Under the present lines, setting a badge and then `isScaled = true` leaves the title at 18sp; with the new setter it goes to 28sp immediately. If another badge is set, `isScaled` then becomes false and a third badge is set, the present code keeps 28sp, while the new code puts the title back to 36 pixels, which is 18sp. For colour, take `badgeRetention100` followed by a badge that reaches `else`: the title is still black today, and afterwards it has the layout's colours again.

`BadgePopupDialog` finds a `BadgeView` by id and probably sets the scale and one badge on it. If it sets the scale first, it gets the same 28 and 20 as before. If it sets the scale second, the scaling starts to work, which is the point of the change. One thing still has to be checked: code that recolours or resizes the labels from outside after inflation would see its values replaced on the next badge. That is unlikely, since `binding` is private. The class comment and the comments on `isScaled` and on the colours describe the old behaviour, so they have to change too.

A test should inflate the layout and record the size and colours of both labels. It should then switch `isScaled` on after a badge is set and expect 28 and 20 in scaled pixels, and switch it off and expect the recorded sizes. A second case should show a black badge followed by one that reaches `else`, and compare both labels with the recorded colours. A third should set the flag before the badge, to pin down the order that already works.

@@ -1,13 +1,16 @@
 /*
  * Layout that shows one player badge, with an image, a title and a subtitle. It maps `badgeValue`
  * through `PlayerBadges` to its resources each time the value changes. `isScaled` enlarges the
- * text, and six specific badges get black text.
+ * text for as long as it is on. Six specific badges get black text, all others the text colours
+ * of the layout.
  */
 package app.igre.yamb.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.igre.yamb.databinding.BadgeViewBinding
 import app.igre.yamb.model.PlayerBadges
@@ -31,13 +34,33 @@
         }
 
     /**
-     * Read only inside `update`, so it must be set before `badgeValue` changes to have any effect.
+     * Enlarges both labels while true. It can be switched at any time: the labels follow at once,
+     * or with the next `update` if the view is not inflated yet.
      */
     var isScaled : Boolean = false
+        set(newVal) {
+            if (field != newVal) {
+                field = newVal
+                if (::binding.isInitialized) {
+                    applyTextSizes()
+                }
+            }
+        }
+
+    // The labels' look as the layout defines it, read in `onFinishInflate` before `update` can
+    // change it. The sizes are in pixels.
+    private var titleSize = 0f
+    private var subtitleSize = 0f
+    private lateinit var titleColors: ColorStateList
+    private lateinit var subtitleColors: ColorStateList
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BadgeViewBinding.bind(this)
+        titleSize = binding.titleLbl.textSize
+        subtitleSize = binding.subtitleLbl.textSize
+        titleColors = binding.titleLbl.textColors
+        subtitleColors = binding.subtitleLbl.textColors
     }
 
     private fun update() {
@@ -47,14 +70,9 @@
         binding.imageView.setImageResource(b.imageResource())
         binding.titleLbl.setText(b.categoryTitle())
         binding.subtitleLbl.setText(b.subtitle())
-        // Sizes are only raised when scaled and never set back, so a reused view keeps 28/20 once
-        // scaled.
-        if (isScaled) {
-            binding.titleLbl.setTextSize(28f)
-            binding.subtitleLbl.setTextSize(20f)
-        }
-        // Badges that hit `else` keep whatever text colour the labels already had, including black
-        // left from an earlier badge.
+        applyTextSizes()
+        // Badges that hit `else` get the text colours of the layout back, so no black is left over
+        // from an earlier badge.
         when (b)
         {
             PlayerBadges.badgeRetention100 -> {
@@ -81,7 +99,20 @@
                 binding.titleLbl.setTextColor(Color.BLACK)
                 binding.subtitleLbl.setTextColor(Color.BLACK)
             }
-            else -> { }
+            else -> {
+                binding.titleLbl.setTextColor(titleColors)
+                binding.subtitleLbl.setTextColor(subtitleColors)
+            }
+        }
+    }
+
+    private fun applyTextSizes() {
+        if (isScaled) {
+            binding.titleLbl.setTextSize(28f)
+            binding.subtitleLbl.setTextSize(20f)
+        } else {
+            binding.titleLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            binding.subtitleLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
         }
     }
 
